The concentrator always serves from the root of the Jetty server. Every URL the Spring dispatcher handles hangs directly off host:port, and the program ignores its command-line arguments entirely. That makes it awkward to run behind a reverse proxy or next to other services that expect it under its own prefix, such as /concentrator. Operators should be able to pass a context path on the command line and have the service mounted there. Without the option, behaviour must stay exactly as today, and the startup log should say which path is in use.

Right now `main` builds a `ServletContextHandler` with sessions enabled and never sets a context path on it. Jetty then uses its default, which is the root. The `DispatcherServlet` is registered under `MAPPING_URL`, which is "/". Together these make every request path on every connector go to Spring. The `args` parameter of `main` is never read. Passing anything on the command line has no effect, and there is no way to move the service under a prefix without rebuilding it.

The need is concrete for a service like this one. It registers LPR terminals and is likely to sit behind a proxy or share a host with other Parking Plus services. A path prefix is the usual way to route to it. The mapping inside the context can stay as it is. Only the mount point of the whole servlet context has to become configurable.

I see three places where the setting could come from: the command line, a system property, or the application properties loaded through `ApplicationPropertiesConfiguration`. The properties bean is the tempting one, but it is loaded after the context handler is built. It is also shared with request handling through `ApplicationPropertiesSingleton`, so its format may be relied on elsewhere, and I do not want to add a field to a model defined in another file. The Jetty configuration context would be another candidate, but it only produces the `Server` bean. Its handler is overwritten by `jetty.setHandler(contextHandler)` anyway. The command line is the one input `main` already receives and ignores, so that is where I read it. The syntax is a single `--context-path=<path>` option.

Parsing lives in a small helper, `resolveContextPath(args)`. It walks the arguments and takes the value of the last `--context-path=` option, so a later argument overrides an earlier one, as command-line users expect. Any other argument is logged with a warning and otherwise ignored. I choose warning over failing on purpose. Today any argument is accepted silently. A launch script that happens to pass extra arguments must keep starting the service, and a warning is enough to point out a typo. The helper also copes with a null array and null entries. A null entry simply falls into the warning branch.

The value needs normalising before it reaches Jetty. Jetty expects a context path that starts with "/" and has no trailing slash except for the root itself. A separate `normalizeContextPath` trims whitespace and strips all leading and trailing slashes. If nothing remains it returns the root "/", otherwise it puts back one leading slash. Inner slashes are left alone, so "/a/b/" becomes "/a/b". I do this myself rather than relying on whatever tolerance the Jetty version in use has for sloppy input. That keeps the result predictable, and it means the value I log is exactly the value applied.

Some examples. With `new String[0]`, which is what the test runner passes, the loop does nothing and the context path stays `DEFAULT_CONTEXT_PATH`, which is "/". `setContextPath("/")` is the same as Jetty's default, so a request for /register still reaches the dispatcher as before. With `--context-path=concentrator/` the value is trimmed, loses its trailing slash, gains a leading one and becomes "/concentrator". A request for /concentrator/register then reaches the dispatcher. A request for /register no longer matches this context, and since it is the only handler, Jetty probably answers it with a 404.

Edge cases in the normaliser: "--context-path=" with nothing after it, "--context-path=/" and "--context-path=///" all collapse to the root. An empty option therefore means "use the default" and does not produce an invalid empty context path. "--context-path=  /api  " becomes "/api". I do not try to reject characters such as spaces in the middle of the path. Jetty will either accept or reject those itself, and inventing a validation policy is beyond this option.

The context path is resolved right after logback is reconfigured and before the version banner. A warning about an unknown argument then goes through the configured logging, and a nonsense value is dealt with before any Spring context is created. Setting the path on `contextHandler` happens immediately after the handler is constructed and before the servlet and listener are added. Order does not strictly matter before start, but it reads naturally there.

The web application context and the `ContextLoaderListener` need no change. They are attached to the handler and initialised when Jetty starts it. Spring MVC mappings are resolved relative to the servlet context, so controllers defined in the configuration package probably keep their current mappings and simply appear under the new prefix. That is worth checking once against the controllers, but it is how a `DispatcherServlet` mapped to "/" behaves.

The startup log line is the one place where callers would see a difference even without the option. It currently prints only the host:port list from `resolvePorts`. I extend it to "Jetty Server started at {} under context path {}" so that anyone reading the log knows where the service answers. For the default case it prints "/". The wording of the message changes, but the host:port list is built exactly as before, so `resolvePorts` itself is untouched.

Some comments become wrong and need mending. The file header says the servlet context "routes every path" to the dispatcher and lists the startup steps. It now has to mention reading the optional context path and that the routing covers paths below that mount point, which is the root by default. The comment on `MAPPING_URL` calls the dispatcher the default servlet for every request. That is still true, but only within the context, so I say so. The two new constants get comments explaining the option syntax and the default.

The shutdown hook, the properties singleton and the observer subscription are unaffected. They do not depend on where the context is mounted. `jetty.join()` still keeps `main` alive exactly as before.

For tests, the parsing and normalising helpers are pure functions, so they are easy to pin down. An empty array gives "/". `--context-path=concentrator/` gives "/concentrator". Blank and slash-only values give "/". When the option repeats, the last one wins, and unknown arguments leave the result untouched. An integration check through the test runner would confirm that with no arguments the service still answers at the root. Running it once with the option would confirm that requests outside the prefix no longer reach Spring.

@@ -1,6 +1,8 @@
 /*
- * Starts the concentrator service. It sets up logging, then builds a Jetty servlet context that
- * routes every path to a Spring DispatcherServlet. It loads the application properties into a
+ * Starts the concentrator service. It sets up logging and reads the optional context path from the
+ * command line ("--context-path=<path>", the root when absent), then builds a Jetty servlet context
+ * mounted at that path that routes every path below it to a Spring DispatcherServlet. It loads the
+ * application properties into a
  * shared singleton and subscribes an LPR registration observer to the registration subject
  * singleton. Only then does it take the Jetty server bean from its own Spring context, attach the
  * servlet context, start the server and block the main thread. The shutdown hook is registered
@@ -52,17 +54,30 @@
 	 */
 	private static final String CONFIG_LOCATION_PACKAGE = "br.com.lorvidor.rd.parkingplus.wpslprconcentrator.configuration";
 	/**
-	 * Mapping to "/" makes the DispatcherServlet the default servlet, so it receives every request
-	 * no other mapping claims.
+	 * Mapping to "/" makes the DispatcherServlet the default servlet of the context, so it receives
+	 * every request below the context path that no other mapping claims.
 	 */
 	private static final String MAPPING_URL = "/";
+	/**
+	 * Command-line option that mounts the servlet context under a path other than the root, for
+	 * instance "--context-path=/concentrator".
+	 */
+	private static final String CONTEXT_PATH_OPTION = "--context-path=";
+	/**
+	 * Context path used when the option is absent or empty; the servlet context then answers at the
+	 * root, as Jetty does when no context path is set.
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "/";
 
 	public static void main(final String[] args) throws Exception {
 		Setup.reconfigureLogback(WpsLprConcentrator.class.getSimpleName());
+		String contextPath = resolveContextPath(args);
 		LOGGER.info("Initializing Wps Lpr Concentrator Version {}...", version);
 
 		// The SESSIONS flag enables HTTP session support in the servlet context.
 		ServletContextHandler contextHandler = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		// Requests outside this path do not reach the DispatcherServlet.
+		contextHandler.setContextPath(contextPath);
 
 		// The context is returned unrefreshed; the servlet and listener registered below
 		// initialize it when Jetty starts this handler.
@@ -100,10 +115,48 @@
 		addRuntimeShutdownHook(jetty);
 		jetty.start();
 
-		LOGGER.info("Jetty Server started at {}", resolvePorts(jetty.getConnectors()));
+		LOGGER.info("Jetty Server started at {} under context path {}", resolvePorts(jetty.getConnectors()), contextPath);
 		// join blocks until the server stops, which keeps main alive while Jetty's own threads
 		// serve requests.
 		jetty.join();
+	}
+
+	/**
+	 * Reads the context path from the command-line arguments. The last "--context-path=" option
+	 * wins; any other argument is logged and ignored, as arguments were before the option existed.
+	 * Without the option the root context path is returned.
+	 */
+	private static String resolveContextPath(final String[] args) {
+		String contextPath = DEFAULT_CONTEXT_PATH;
+		if (args == null) {
+			return contextPath;
+		}
+		for (final String arg : args) {
+			if (arg != null && arg.startsWith(CONTEXT_PATH_OPTION)) {
+				contextPath = normalizeContextPath(arg.substring(CONTEXT_PATH_OPTION.length()));
+			} else {
+				LOGGER.warn("Ignoring unknown argument: {}", arg);
+			}
+		}
+		return contextPath;
+	}
+
+	/**
+	 * Gives the path a single leading slash and no trailing slash, the form Jetty expects; a blank
+	 * value or one made only of slashes maps to the root context path. Inner slashes are kept.
+	 */
+	private static String normalizeContextPath(final String value) {
+		String path = value.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		return "/" + path;
 	}
 
 	private static WebApplicationContext getWebApplicationContext() {
